Once registration succeeds, the registered account only reaches the login screen if the user taps the success panel's button. Pressing back or tapping the "go to login" link returns nothing. When a login screen opened registration, that link also stacks a second login screen on top. If the activity is recreated, for example on rotation, it forgets that registration succeeded.

The screen should stay in its success state across recreation. Every way out should hand the phone and password back. A login screen that opened it should simply be returned to. A new one should open only when nothing is waiting for the result.

Today the screen's success state is implicit. When the register request succeeds, the callback in goToRegister hides register_show_ll and shows register_success_rl, and that is all. No field records that registration happened. Nothing else in the class knows which panel is visible.

Only one exit carries the result. The goto_login_btn branch of onClick calls setResult with RESULT_OK and the phone and first password, then finishes. The atvRegisteredAndLogin branch calls startActivity(LoginActivity.class) and finish() without setting a result. I know that both LoginActivity and PhoneLoginActivity open this screen through startActivityForResult and handle the result in a callback. So for either of them that link produces RESULT_CANCELED, and it also launches a fresh LoginActivity. When LoginActivity was the caller, the user probably ends up with two login screens stacked. When PhoneLoginActivity was the caller, the user lands on a different login screen than the one they came from, and the old one is still underneath.

The back key has the same gap. Nothing overrides it, so after a successful registration back finishes the activity with the default RESULT_CANCELED. The caller never learns the new phone and password, although the account now exists on the server and the fields still hold both values.

Recreation is the third gap. On a configuration change the activity is rebuilt from the layout. The panel visibility was changed only at runtime, so it probably comes back with the form showing and the success panel hidden. The EditTexts all have ids, so the framework restores their text. The user therefore sees a filled-in form for an account that is already registered. Submitting it again would only produce a server error, and the success panel and its button are gone.

I want registration success to be explicit state. A boolean mRegistered becomes true in one place, a small showRegisterSuccess method. That method also performs the visibility swap that the register callback does today. The register callback calls it instead of touching the views directly. The same method serves the restore path, so the two cannot drift apart.

For recreation I save that flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I restore there rather than in initData because initData has no bundle, and I do not want to change the base class contract. onRestoreInstanceState runs after the view hierarchy has restored the EditText contents, so the phone and password fields are already filled when the success panel reappears. I deliberately save only the boolean and not the credentials. The fields already carry their own text through the view state, and I would rather not put the password into a bundle of my own.

The result-building code moves out of the goto_login_btn branch into deliverRegisterResult. That method sets RESULT_OK with the same two extras, "phone" and "password", taken from the same fields. It does not finish, because the back path lets the framework finish. The goto_login_btn branch becomes a call to it followed by finish(). Its behaviour is unchanged, and the caller callbacks keep receiving exactly the extras they read today.

The login link needs to know whether anyone is waiting. getCallingActivity() is non-null only when the activity was started for a result. The caller uses its base class's startActivityForResult with a callback, and that probably goes through the framework's request-code path, so this check should hold for both login screens. I wrap it in isStartedForResult so the intent reads clearly. The link first delivers the result if mRegistered is true. It then starts LoginActivity only when no caller is waiting, and finishes in every case. Launching the screen directly, for example from a deep link or a splash screen, still opens LoginActivity as before.

For back I override onBackPressed. If mRegistered is set it delivers the result, then it defers to super. Before success it does nothing new, so a cancelled registration still returns RESULT_CANCELED. I considered disabling back on the success panel to force the button. That would be more hostile than useful, because the panel's only job is to return the credentials, and back can do that too.

An alternative was to keep the visibility check inline by asking register_success_rl whether it is visible. That would tie the logic to view state, and it would not survive recreation any better, since the visibility itself is what gets lost. A dedicated flag is clearer and is what gets saved.

Take LoginActivity opening the screen and the user tapping the login link without registering. Today a new LoginActivity starts, this one finishes, and the original caller's callback sees RESULT_CANCELED with two login screens in the stack. With the new lines, mRegistered is false and isStartedForResult is true. The activity just finishes, the caller sees RESULT_CANCELED, and only the original screen remains.

Take a successful registration with phone 13800000000 and password abcdefgh, followed by a rotation and then back. Today the rotation probably brings the form back with both fields filled, and back returns RESULT_CANCELED. With the new lines, the saved flag is true and the success panel is shown again with the same field contents. Back then sets RESULT_OK with phone 13800000000 and password abcdefgh before finishing.

Some edge cases remain. If the register request succeeds after a rotation has already happened, the callback belongs to the old instance. That is an existing limitation of the HTTP callback lifecycle and is not something this state handling can fix. If the screen was not started for a result, setResult in the back and link paths is harmless because nobody reads it.

The file header and the comment in goToRegister describe the old exits, so both are updated to say that the success state is remembered and that the button, the login link and back all return the credentials. A test should check four things. The login link, when started for a result, finishes without starting LoginActivity. It starts LoginActivity when launched directly. Back after success yields RESULT_OK with both extras. A recreated activity whose saved flag is true shows register_success_rl and hides register_show_ll.

@@ -1,7 +1,9 @@
 /*
  * Runs phone registration. The user requests an SMS code, then submits phone, code and a repeated
- * password. On success the form is swapped for a success panel, whose button hands phone and
- * password back to the caller as the activity result. Phone, code and password are each encrypted
+ * password. On success the form is swapped for a success panel, and the screen remembers that
+ * across recreation. From then on the panel's button, the login link and the back key all hand
+ * phone and password back to the caller as the activity result. The login link only opens a new
+ * login screen when nothing is waiting for that result. Phone, code and password are each encrypted
  * with the key field and Base64-encoded before sending. The key is read from stored user info in
  * initData, or fetched through getKey when it is empty. Clicks that happen before getKey returns
  * encrypt with whatever the key field holds at that moment.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -55,6 +59,12 @@
     /**加密用的key*/
     private String key="";
 
+    /** 保存注册成功状态用的key */
+    private static final String STATE_REGISTERED = "register_state_registered";
+
+    /** 是否已经注册成功 */
+    private boolean mRegistered;
+
     SharedPreferences mContextSp;
     //去登录按钮
     private AppCompatTextView atvRegisteredAndLogin;
@@ -122,7 +132,15 @@
                 e.printStackTrace();
             }
         }  else if (v == atvRegisteredAndLogin) {
-            startActivity(LoginActivity.class);
+            // After a successful registration the credentials go back with the result. When a
+            // login screen started this one for a result, returning to it is enough; a new
+            // LoginActivity is only opened when nothing is waiting for the result.
+            if (mRegistered) {
+                deliverRegisterResult();
+            }
+            if (!isStartedForResult()) {
+                startActivity(LoginActivity.class);
+            }
             finish();
         }  else if (v == mCommitView) {
             // Checks run in this order: phone length, password match, then password length. Typing
@@ -152,12 +170,7 @@
                 e.printStackTrace();
             }
         } else if (v == goto_login_btn) {
-            // Returns the typed phone and the plain first password to the activity that started
-            // this one for a result. The fields still hold them because the form was only hidden,
-            // not cleared.
-            setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra("phone", mPhoneView.getText().toString())
-                    .putExtra("password", mPasswordView1.getText().toString()));
+            deliverRegisterResult();
             finish();
         }
     }
@@ -184,8 +197,9 @@
 
     //去注册
     private void goToRegister(String phone, String code, String password,String key) {
-        // On success the input section is hidden and the success panel is shown. The activity
-        // stays open until goto_login_btn or the login link is tapped.
+        // On success the input section is hidden, the success panel is shown and the state is
+        // remembered. The activity stays open until goto_login_btn, the login link or the back
+        // key is used.
         EasyHttp.post(this)
                 .api(new RegisterApi()
                         .setPhone(phone)
@@ -196,13 +210,62 @@
 
                     @Override
                     public void onSucceed(HttpData<Void> result){
-                        register_show_ll.setVisibility(View.GONE);
-                        register_success_rl.setVisibility(View.VISIBLE);
+                        showRegisterSuccess();
                     }
                 });
     }
 
-
+    /**
+     * 显示注册成功界面
+     */
+    private void showRegisterSuccess() {
+        mRegistered = true;
+        register_show_ll.setVisibility(View.GONE);
+        register_success_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把注册好的账号交给调用者
+     */
+    private void deliverRegisterResult() {
+        // Returns the typed phone and the plain first password to the activity that started
+        // this one for a result. The fields still hold them because the form was only hidden,
+        // not cleared.
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("phone", mPhoneView.getText().toString())
+                .putExtra("password", mPasswordView1.getText().toString()));
+    }
+
+    /**
+     * 是否由其他界面等待结果启动
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the input fields restore their own text.
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            showRegisterSuccess();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after a successful registration still hands the account to the caller.
+        if (mRegistered) {
+            deliverRegisterResult();
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected ImmersionBar createStatusBarConfig() {
